The generic table model can only grow. Rows can be appended and the whole list cleared, but a single row can be neither removed nor replaced. A table that has to drop or refresh one entry must clear everything and add it all again. Removing an entry by hand is not possible either, because each row carries a stored index and lookups go by that index. A gap would make cells come back empty, and the next row added would get an index that is already taken. I want rows to be removable by row index, by a list of indices, or by value, and replaceable in place. Row indices must stay gap-free, and the table must be told about each change.

The model keeps its rows in `data`, an `ArrayList<Pair<Integer, T>>`. Each pair holds a stored row index and the row value. `getValueAt(int row, int col)` and `getFirstValue` do not index the list directly. They walk it and compare `p.getFirst() == row`. `addValue` gives a new row the current `getRowCount()`, which is `data.size()`, as its index. So the whole design assumes the stored indices are exactly 0 to size minus one with no gaps. Nothing enforces that, but as long as rows are only appended it holds.

The weakness is that appending is the only mutation besides `clear`. There is no way to take one row out or to swap the value of a row that changed. A caller who needs that has to clear and re-add everything. That loses the selection in the JTable and fires a storm of insert events. Worse, the naive fix of removing a pair from the list breaks the invariant. Take three rows with indices 0, 1 and 2, and remove the pair with index 1. The list now holds 0 and 2, and `getRowCount()` returns 2. The JTable asks for row 1 and `getValueAt(1, c)` finds nothing, so it returns null. Row 2 is never displayed. The next `addValue` computes `rows = 2` and stores a second pair with index 2, so one of those two is unreachable for good.

Any removal therefore has to close the gap. After taking out the entry with stored index r, every pair whose index is greater than r has to move down by one. `Pair` is only used through its constructor, `getFirst` and `getSecond`, so I do not rely on a setter. I replace the shifted pairs with `data.set(ii, new Pair<Integer, T>(p.getFirst() - 1, p.getSecond()))`. With the example above, removing row 1 now leaves the pairs (0, a) and (1, c). `getRowCount()` is 2, `getValueAt(1, c)` returns the value of c, and the next `addValue` stores index 2. That is exactly right.

I put this into a private `removeAtPosition(int pos)` that works on a list position. I also add a private `findPosition(int row)` that does the linear search by stored index and returns the list position, or -1. Both require the caller to hold `lockObject`, and I say so in their comments. With `findPosition` in place, `getValueAt` and `getFirstValue` can use it instead of repeating their iterator loops. Their results do not change. `getValueAt` still returns null for negative arguments or a missing row, still searches linearly per cell, and still calls the abstract `getValueAt(T, int)` on a hit. `getFirstValue` still returns a list with at most the value stored at index 0. I keep the existing comment about the linear search, since it stays true.

On top of the helpers come the public operations. `removeRow(int row, boolean notifyChange)` removes the row with that stored index. When asked, it fires `fireTableRowsDeleted(row, row)`. It returns whether a row was found. `setValue(int row, T t, boolean notifyChange)` replaces the value in place and keeps the index. When asked, it fires `fireTableRowsUpdated(row, row)`. It returns false and changes nothing if the index does not exist. `indexOf(T t)` returns the stored index of the first entry whose value equals t, or -1. It compares with `equals` and treats null as matching null. `removeValue(T t, boolean notifyChange)` combines the two. All of them except `indexOf` take the same `notifyChange` flag that `addValue` has, so callers doing bulk work can stay silent and fire one structure or data event themselves.

I name the index-based removal `removeRow` rather than overloading `removeValue`. With a model over `Integer`, `removeValue(5, true)` would silently resolve to the int overload, and the two meanings would be easy to confuse at the call site.

Removing several rows at once needs care. The stored indices shift after each removal, so removing in ascending order would hit the wrong rows. Take indices 0 to 4 and the request {1, 3}. Removing 1 first turns the old 3 into 2, and then "3" removes what used to be 4. Removing in descending order avoids this, because each removal only moves indices above the one just removed, and those are already done. So `removeRows` copies the caller's list into a `TreeSet<Integer>` and walks `descendingIterator()`. That also drops duplicates, and the caller's list is not modified, unlike the search list in `getValues`. For {1, 3} on five rows it removes 3 and then 1. That leaves the old rows 0, 2 and 4 with indices 0, 1 and 2. It fires `fireTableRowsDeleted(3, 3)` and then `fireTableRowsDeleted(1, 1)`. Each event is correct for the model state at the moment it fires, which is what the JTable expects. The method returns how many rows were actually removed, so unknown indices are simply skipped. This needs an import of `java.util.TreeSet`.

I considered firing a single `fireTableDataChanged` for multi-row removal. That resets the selection and the view more than necessary. Per-row delete events are precise and match how `addValue` reports exactly the inserted range.

Locking follows the existing pattern. Every operation runs inside `synchronized (lockObject)`, and events are fired while the lock is held, just as `addValue` does. Java monitors are reentrant, so `removeRows` can call `removeRow`, and `removeValue` can call `indexOf` and `removeRow`, without deadlocking. The lock is static and shared by all models, as its comment says. I leave that as it is.

`fireTableRowsInserted` is already overridden to catch listener exceptions and log them to stderr, so a broken listener does not abort an insert. The new operations fire delete and update events. For them to behave the same way, I override `fireTableRowsDeleted` and `fireTableRowsUpdated` in the same style, each printing its own signature. A caller will notice one thing here. Listener exceptions raised by these two events, including when other code fires them on this model directly, are now logged instead of propagating. That matches the behaviour the model already chose for inserts.

I update the comment on `data` to state the invariant explicitly: the stored indices always run from 0 to `getRowCount()` minus one, and removal renumbers them. Anyone touching the model later then knows what `addValue` and the lookups depend on. `clear` stays as it is and still fires no event.

Edge cases. `removeRow` with a negative or too-large index finds no position and returns false without firing. `setValue` on a missing row likewise returns false. Removing the last remaining row leaves an empty list, so `getColumnClass` falls back to `Object.class`, as before. Passing a list containing null to `removeRows` would make the `TreeSet` throw. Callers pass row numbers, so I accept that. `removeValue` removes only the first matching entry, the one with the lowest list position among equal values. Since appends go to the end, that is normally the lowest index.

A test should pin down several things. After removing a middle row, `getValueAt` for every remaining row returns the shifted values and `getRowCount` drops by one. A following `addValue` gets the next free index. `removeRows` with unsorted, duplicate input removes the right rows and reports the right count, and the caller's list is left untouched. `setValue` keeps the row index and changes only that row's cells. A listener records the exact first and last rows of each delete and update event, and sees none when `notifyChange` is false.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,7 +20,8 @@
 	private boolean DEBUG = false;
 	/**
 	 * Each entry pairs a stored row index with its value. Lookups search by that index, not by
-	 * list position.
+	 * list position. The stored indices always run from 0 to getRowCount() - 1 without gaps;
+	 * removing a row moves every higher index down by one.
 	 */
 	private ArrayList<Pair<Integer, T>> data = new ArrayList<Pair<Integer, T>>();
 	
@@ -174,16 +176,12 @@
 		{
 			synchronized (lockObject)
 			{
-				Iterator<Pair<Integer, T>> it = data.iterator();
 				// Search for row "row"
-				while (it.hasNext())
+				int pos = findPosition(row);
+				if (pos >= 0)
 				{
-					Pair<Integer, T> p = it.next();
-					if (p.getFirst() == row)
-					{
-						// found the correct row
-						return getValueAt(p.getSecond(), col);
-					}
+					// found the correct row
+					return getValueAt(data.get(pos).getSecond(), col);
 				}
 			}
 		}
@@ -290,6 +288,116 @@
 	}
 	
 	/**
+	 * Replaces the value stored with row index row. The row keeps its index.
+	 * @param row stored row index of the value to replace
+	 * @param t new value of the row
+	 * @param notifyChange whether the table gets notified about the updated row
+	 * @return false if no row with that index exists, nothing changes then
+	 */
+	public boolean setValue(int row, T t, boolean notifyChange)
+	{
+		synchronized (lockObject)
+		{
+			int pos = findPosition(row);
+			if (pos < 0)
+			{
+				return false;
+			}
+			data.set(pos, new Pair<Integer, T>(row, t));
+			if (true == notifyChange)
+			{
+				fireTableRowsUpdated(row, row);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes the row with the stored row index row. All rows behind it move up by one.
+	 * @param row stored row index of the row to remove
+	 * @param notifyChange whether the table gets notified about the deleted row
+	 * @return false if no row with that index exists, nothing changes then
+	 */
+	public boolean removeRow(int row, boolean notifyChange)
+	{
+		synchronized (lockObject)
+		{
+			int pos = findPosition(row);
+			if (pos < 0)
+			{
+				return false;
+			}
+			removeAtPosition(pos);
+			if (true == notifyChange)
+			{
+				fireTableRowsDeleted(row, row);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes all given rows. The caller's list is not changed, duplicates and unknown indices
+	 * are ignored. Rows are removed from the highest index down, so every index refers to the
+	 * table as it was before the call. Example: [1, 3] on 5 rows keeps the former rows 0, 2, 4.
+	 * @return number of rows actually removed
+	 */
+	public int removeRows(ArrayList<Integer> rows, boolean notifyChange)
+	{
+		int removed = 0;
+		synchronized (lockObject)
+		{
+			TreeSet<Integer> sorted = new TreeSet<Integer>(rows);
+			Iterator<Integer> it = sorted.descendingIterator();
+			while (it.hasNext())
+			{
+				if (removeRow(it.next(), notifyChange))
+				{
+					++removed;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * @return the stored row index of the first entry equal to t, or -1 if there is none
+	 */
+	public int indexOf(T t)
+	{
+		synchronized (lockObject)
+		{
+			Iterator<Pair<Integer, T>> it = data.iterator();
+			while (it.hasNext())
+			{
+				Pair<Integer, T> p = it.next();
+				if (null == t ? null == p.getSecond() : t.equals(p.getSecond()))
+				{
+					return p.getFirst();
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the first entry equal to t, see {@link #removeRow(int, boolean)}.
+	 * @return false if no such entry exists
+	 */
+	public boolean removeValue(T t, boolean notifyChange)
+	{
+		synchronized (lockObject)
+		{
+			int row = indexOf(t);
+			if (row < 0)
+			{
+				return false;
+			}
+			return removeRow(row, notifyChange);
+		}
+	}
+	
+	/**
 	 * Exceptions thrown by table listeners are caught and logged to stderr, so the insert itself
 	 * is not aborted.
 	 */
@@ -302,6 +410,38 @@
 		catch (Exception e)
 		{
 			System.err.println("public void fireTableRowsInserted( " + firstRow + " , " + lastRow + " )");
+		}
+	}
+	
+	/**
+	 * Exceptions thrown by table listeners are caught and logged to stderr, so the removal itself
+	 * is not aborted.
+	 */
+	public void fireTableRowsDeleted(int firstRow, int lastRow)
+	{
+		try
+		{
+			super.fireTableRowsDeleted(firstRow, lastRow);
+		}
+		catch (Exception e)
+		{
+			System.err.println("public void fireTableRowsDeleted( " + firstRow + " , " + lastRow + " )");
+		}
+	}
+	
+	/**
+	 * Exceptions thrown by table listeners are caught and logged to stderr, so the update itself
+	 * is not aborted.
+	 */
+	public void fireTableRowsUpdated(int firstRow, int lastRow)
+	{
+		try
+		{
+			super.fireTableRowsUpdated(firstRow, lastRow);
+		}
+		catch (Exception e)
+		{
+			System.err.println("public void fireTableRowsUpdated( " + firstRow + " , " + lastRow + " )");
 		}
 	}
 	
@@ -339,6 +479,40 @@
 	public static theDataLock lockObject = new theDataLock();
 	
 	/**
+	 * Returns the list position of the entry stored with row index row, or -1 if there is none.
+	 * Callers must hold lockObject.
+	 */
+	private int findPosition(int row)
+	{
+		for (int pos = 0; pos < data.size(); ++pos)
+		{
+			if (data.get(pos).getFirst() == row)
+			{
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the entry at list position pos and closes the gap in the stored row indices:
+	 * every index above the removed one moves down by one. Callers must hold lockObject.
+	 */
+	private void removeAtPosition(int pos)
+	{
+		int removedRow = data.get(pos).getFirst();
+		data.remove(pos);
+		for (int ii = 0; ii < data.size(); ++ii)
+		{
+			Pair<Integer, T> p = data.get(ii);
+			if (p.getFirst() > removedRow)
+			{
+				data.set(ii, new Pair<Integer, T>(p.getFirst() - 1, p.getSecond()));
+			}
+		}
+	}
+	
+	/**
 	 * Returns a list with at most one element: the value stored with row index 0, or an empty list
 	 * if there is none.
 	 */
@@ -347,17 +521,12 @@
 		ArrayList<T> tl = new ArrayList<T>();
 		synchronized (lockObject)
 		{
-			Iterator<Pair<Integer, T>> i = data.iterator();
 			// Search for row 0
-			while (i.hasNext())
-			{
-				Pair<Integer, T> p = i.next();
-				if (p.getFirst() == 0)
-				{
-					// found the correct row
-					tl.add(p.getSecond());
-					return tl;
-				}
+			int pos = findPosition(0);
+			if (pos >= 0)
+			{
+				// found the correct row
+				tl.add(data.get(pos).getSecond());
 			}
 		}
 		return tl;
